The title bars get into a broken state when a slide is interrupted. If a second slide starts before the first one ends, the bar from the first slide can stay visible under the new one. The bar that is about to slide out can also vanish at once instead of sliding. If the page switches bars directly while a slide is running, the slide's late ending can hide the bar that was just shown, so no title bar is visible at all.

Whatever the call order and timing, exactly one bar should end up visible. A direct switch should also hide every other bar.

The class keeps three title bars in a table keyed by position and has two ways to change which one shows. setCurrentPos swaps bars at once. The private onChanged slides the new bar in and the old bar out. The only link between a slide and its cleanup is the mFromPos field. The shared animation listener reads it when a slide-out animation ends and hides the bar it names. That works as long as every slide finishes undisturbed before anything else happens. The page drives these calls from swipes and page selection, so that cannot be relied on.

Look at the order of work in the private onChanged. It writes the new mFromPos and mCurrentPos first, then cancels all four animations. On Android, cancelling an animation that is running reports its end to its listener. So if a slide is still in progress, the cancel of its out animation reaches onAnimationEnd while mFromPos already names the new transition's outgoing bar. The listener hides the bar that is about to slide out. The bar the interrupted slide was removing is never hidden, because its end callback was spent on the wrong position.

A concrete case shows both problems. Say READ is sliding out and SELECT is sliding in, so mFromPos is READ and mCurrentPos is SELECT. Now onChanged comes for CONTRAST. Under the present code, mFromPos becomes SELECT and mCurrentPos becomes CONTRAST. Cancelling the running left-out animation then fires the listener, which hides SELECT. SELECT starts its slide-out while GONE, so it simply disappears. READ keeps its VISIBLE state because only SELECT and CONTRAST have their animations cleared, so it stays on screen underneath CONTRAST. The user sees two stacked bars and no outgoing slide.

setCurrentPos has the mirror problem. It never touches the animations or mFromPos, as its own comment says. Take the same running READ-to-SELECT slide and call setCurrentPos with READ. It hides SELECT, shows READ and sets mCurrentPos to READ. A moment later the left-out animation on READ ends, the listener finds READ in mFromPos, and it hides READ. Every bar is now GONE until something else changes the position.

The root cause is that cleanup of an old transition and setup of a new one share one field with no ordering guarantee. I want a single place that stops whatever slide is running. It should clear mFromPos before cancelling, so the end callbacks produced by the cancel do nothing. Both entry points call it first. I'll call it stopTransition. It resets mFromPos to VIEW_POSITION_NONE, cancels the four animations, and clears the animation on every registered view, not just the two in the new transition. That last part matters because the stranded bar in the first example is neither the new from nor the new to.

Stopping the animations is not enough on its own, because visibility stays where the interrupted slide left it. So onChanged should also hide every bar except the two taking part in the new slide. I'll add hideAllExcept, which takes two positions. I'll also add showOnly, which hides everything but one position and makes that one visible. setCurrentPos then becomes stopTransition followed by showOnly. In onChanged, stopTransition and hideAllExcept(fromPos, toPos) come before mFromPos and mCurrentPos are written. That way the fields are only set once nothing is left running that could read them.

I considered keeping a separate outgoing position per animation object, since the listener already tells the four animations apart by identity. That alone would not fix anything. The two out animations are shared objects, and a new slide may reuse the very animation the interrupted slide was running, so the stored value would still be overwritten at the wrong moment. Another option is to skip cancelling and let old slides run to completion. That makes the visible result depend on timing again. Settling synchronously before each change is simpler and gives a state I can reason about.

The listener itself also gets tighter. It ignores in animations as before. For an out animation, it takes mFromPos and resets it to none before acting, so one transition's cleanup can run at most once. It also refuses to hide the position that is currently shown. With the new ordering that situation should not arise, because onChanged requires fromPos and toPos to differ and setCurrentPos resets mFromPos. The check costs nothing, though, and it states the invariant the class now promises.

Rerun the first example under the new lines. With READ sliding out to SELECT, onChanged for CONTRAST first clears mFromPos, so the cancel's end callback does nothing. All animations are cleared, and hideAllExcept(SELECT, CONTRAST) hides READ. mFromPos becomes SELECT and mCurrentPos CONTRAST, CONTRAST slides in, and SELECT slides out while still visible. When that out animation ends, the listener hides SELECT. Exactly one bar remains.

The second example now goes differently too. setCurrentPos with READ during the same slide stops the transition with mFromPos already none and clears every view's animation. showOnly then makes READ the only visible bar, and mCurrentPos becomes READ. No later callback can fire for the cancelled out animation, and the reset field would make it harmless anyway. READ stays visible.

One behaviour change is visible to callers. The first setCurrentPos used to hide nothing, since mCurrentPos starts as none, and left the other bars however the layout declared them. It now hides every bar except the chosen one, matching the class's promise of one bar at a time. A repeated or unregistered position is still ignored, so a setCurrentPos that names the position a slide is already heading to lets that slide finish rather than cutting it short. onChanged still does nothing when either end is unregistered or both are the same. getTitleView and the constructor are untouched.

The comments need to follow. The header should say that a new slide or direct switch first settles any running one. The mFromPos comment should say it is reset whenever no slide is pending. The mCurrentPos comment should describe the first setCurrentPos hiding the other bars. The setCurrentPos and onChanged comments should describe the stop-first order instead of the old cancel block. The iteration over the table uses keySet and values, which need no new import.

A test should pin down three cases. First, after a slide is interrupted by a slide to a third bar and all animations are allowed to end, only the third bar is VISIBLE. Second, setCurrentPos during a running slide back to the outgoing bar leaves that bar VISIBLE after the animations end. Third, the first setCurrentPos leaves exactly one of the three bars VISIBLE. A fourth check is worth having: a slide back and forth between two bars ends with only the final target shown.

@@ -3,7 +3,9 @@
  * constant in a table. setCurrentPos swaps bars at once with no animation. onChanged slides the
  * new bar in and the old one out, and the isLeft flag picks the direction. mFromPos and
  * mCurrentPos are shared with the animation listener, which hides the outgoing bar only when its
- * slide-out animation ends.
+ * slide-out animation ends. Starting a new slide or switching directly first settles any slide
+ * still running, so a bar left behind by an interrupted transition is hidden and the listener
+ * never hides the bar that has just become current.
  */
 package com.valdarex.android.control;
 
@@ -32,11 +34,12 @@
 	private Animation mAnim_slide_rightOut;
 	
 	/**
-	 * The bar being slid out; the animation listener reads it when an out animation ends.
+	 * The bar being slid out; the animation listener reads it when an out animation ends. It is
+	 * reset to none whenever no slide is pending, so cancelling an animation hides nothing.
 	 */
 	private int mFromPos = Configs.VIEW_POSITION_NONE;
 	/**
-	 * The visible bar; it starts as none, so the first setCurrentPos has no previous bar to hide.
+	 * The visible bar; it starts as none, and the first setCurrentPos hides every other bar.
 	 */
 	private int mCurrentPos = Configs.VIEW_POSITION_NONE;
 	
@@ -65,12 +68,14 @@
 	}
 	
 	public void setCurrentPos(int pos){
-			// A repeated or unregistered position is ignored, and mFromPos is left untouched.
+			// A repeated or unregistered position is ignored, so a slide already heading to pos is
+			// left to finish.
 			if(mCurrentPos != pos && mTitleViews.containsKey(pos)){
-				if(mTitleViews.containsKey(mCurrentPos))
-					mTitleViews.get(mCurrentPos).setVisibility(View.GONE);
+				// A slide still running is stopped first; otherwise its out animation would end later
+				// and hide whatever bar mFromPos names, which may be the one shown here.
+				stopTransition();
 				mCurrentPos = pos;
-				mTitleViews.get(pos).setVisibility(View.VISIBLE);
+				showOnly(pos);
 			}
 	}
 	
@@ -88,27 +93,58 @@
 		return pos;
 	}
 	
+	/**
+	 * Hides every registered bar except keepA and keepB; pass the same position twice to keep one.
+	 */
+	private void hideAllExcept(int keepA, int keepB){
+		for(Integer key : mTitleViews.keySet()){
+			if(key.intValue() != keepA && key.intValue() != keepB)
+				mTitleViews.get(key).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes pos the only visible bar; pos must be registered.
+	 */
+	private void showOnly(int pos){
+		hideAllExcept(pos, pos);
+		mTitleViews.get(pos).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stops any slide still running. mFromPos is reset before cancelling, because cancelling a
+	 * running animation reports its end to the listener, and that callback must hide nothing.
+	 * Every bar has its animation cleared, not only the two of the next transition, since an
+	 * interrupted slide may involve a third bar.
+	 */
+	private void stopTransition(){
+		mFromPos = Configs.VIEW_POSITION_NONE;
+		mAnim_slide_leftIn.cancel();
+		mAnim_slide_leftOut.cancel();
+		mAnim_slide_rightIn.cancel();
+		mAnim_slide_rightOut.cancel();
+		for(View view : mTitleViews.values()){
+			view.clearAnimation();
+		}
+	}
+	
 	private void onChanged(int fromPosition, int toPosition, int fromIndex, int toIndex){
 		int fromPos = formatPos(fromPosition);
 		int toPos = formatPos(toPosition);
 
 		// Both ends must be registered and differ, or no state changes and no animation runs.
 		if(fromPos != toPos && mTitleViews.containsKey(fromPos) && mTitleViews.containsKey(toPos)){
-			// Both fields are set before any animation starts, so the end callback hides this
-			// transition's outgoing bar.
+			// Any slide still running is stopped while mFromPos is none, so the end callbacks that
+			// cancelling fires hide nothing; a bar stranded by that slide is then hidden.
+			stopTransition();
+			hideAllExcept(fromPos, toPos);
+			// Both fields are set only now, after the old slide is settled, so the end callback of
+			// this transition's out animation hides this transition's outgoing bar.
 			mFromPos = fromPos;
 			mCurrentPos = toPos;
-			// Cancelling all four animations and clearing both views stops any slide still running
-			// before the new one begins.
-			mAnim_slide_leftIn.cancel();
-			mAnim_slide_leftOut.cancel();
-			mAnim_slide_rightIn.cancel();
-			mAnim_slide_rightOut.cancel();
 			
 			View from = mTitleViews.get(fromPos);
 			View to = mTitleViews.get(toPos);
-			from.clearAnimation();
-			to.clearAnimation();
 	
 			Animation inAnim = mAnim_slide_rightIn;
 			Animation outAnim = mAnim_slide_leftOut;
@@ -134,9 +170,14 @@
 		@Override
 		public void onAnimationEnd(Animation anim) {
 			// Only out animations hide a view; when an in animation ends, nothing changes.
-			if((anim == mAnim_slide_leftOut || anim == mAnim_slide_rightOut) && 
-					mTitleViews.containsKey(mFromPos)){
-				mTitleViews.get(mFromPos).setVisibility(View.GONE);
+			if(anim != mAnim_slide_leftOut && anim != mAnim_slide_rightOut)
+				return;
+			// The pending position is consumed once, so a transition is cleaned up at most once,
+			// and the bar that is current is never hidden.
+			int fromPos = mFromPos;
+			mFromPos = Configs.VIEW_POSITION_NONE;
+			if(fromPos != mCurrentPos && mTitleViews.containsKey(fromPos)){
+				mTitleViews.get(fromPos).setVisibility(View.GONE);
 			}
 		}
 
